When nearby videos are merged into the live feed, the first page depends entirely on the location request. If that request fails, or finishes without a result, the user gets an error or an empty feed even though the broadcasts themselves could be loaded. The nearby videos are only an extra, so the first page should then still show the regular broadcasts. Failures of the broadcast request must still be reported.

With mergeNearMeToFeed on and pageKey equal to "0", loadPageWithFilters returns Flowable.zip over dateBroadcasts and repository.observeLocationVideos. The zip operator needs a value from each source for every result. If the location stream signals an error, zip passes that error on and cancels the broadcasts. If it completes without a value, zip completes without a page. In both cases a usable broadcast page is thrown away for the sake of an optional marquee. The other branch never touches the location stream, so only the merged first page has this weakness.

I treat a failed location request as one without a result, by resuming that stream with Flowable.empty(). Both problem cases then end in an empty zip, and switchIfEmpty can supply the broadcasts mapped through convertDistance, which is what the unmerged branch already returns. Putting onErrorResumeNext on the zipped stream instead would be shorter, but it would also catch broadcast errors and silently start the broadcast request again. Those errors have to reach the subscriber, so the recovery belongs on the location stream alone.

The fallback subscribes to the broadcasts a second time. With plain dateBroadcasts that would probably send the same request twice, and it would discard a page that had already arrived. I therefore run the merge inside the selector form of replay, which shares one upstream subscription and replays earlier values to the late subscriber. A plain publish selector is not enough, because a broadcast page that arrives before the location failure would be lost. I also prefer replay with a selector to cache, since it releases the upstream subscription when the merged stream ends or is cancelled.

Take a broadcast page of 20 items for key "0" and a location stream that errors. Today the subscriber receives the error and none of the 20 items. With the change it receives one page with those broadcasts as converted by convertDistance, and the cursor is kept, so paging can continue. If the location stream delivers a page instead, zip emits the result of MarqueeZipFunction as it does now, and switchIfEmpty stays out of the way. For key "1" the else branch runs exactly as before.

If the broadcasts themselves are empty, the fallback is empty too, so the stream still completes without a page. A location stream that neither emits nor terminates still holds the first page back; solving that would need a timeout, which is a separate decision. An exception thrown by MarqueeZipFunction also still propagates, because it points to a fault in the merge and not to missing nearby videos. Tests should pin down a location error before and after the broadcast page arrives, an empty location stream, a broadcast error that is passed on, and a single subscription to the broadcasts in the fallback case. The description at the top of the class file also has to mention the fallback, since it names only the two existing outcomes.

@@ -4,7 +4,8 @@
  * copied into each data source by createDataSource, together with a location, so they must be set
  * beforehand. loadPage sends the latest search filters to NextDateLoadFunction along with this
  * source and the page key. loadPageWithFilters either zips the filtered broadcasts with location
- * videos through MarqueeZipFunction or maps them through convertDistance. convertDistance rebuilds
+ * videos through MarqueeZipFunction or maps them through convertDistance. The latter also happens
+ * when the location videos fail to load or yield no result. convertDistance rebuilds
  * each item's metadata so that a distance is kept only within the configured radius.
  */
 package io.wondrous.sns.feed2.datasource
@@ -98,19 +99,27 @@
 
         // Only the first page is merged with the nearby videos for the marquee
         return if (mergeNearMeToFeed && pageKey == INITIAL_PAGE.toString()) {
-            // zip pairs emissions one to one, so a merged page is emitted only once both the
-            // broadcast stream and the location stream have produced a value.
-            Flowable.zip(
-                dateBroadcasts,
-                repository.observeLocationVideos(
-                    marqueePageSize,
-                    location,
-                    filters
-                ), MarqueeZipFunction(this, 2)
-            )
+            // replay shares one broadcast subscription, so the fallback can reuse a page that has
+            // already arrived.
+            dateBroadcasts.replay { broadcasts -> mergeNearbyVideos(broadcasts, repository, filters) }
         } else {
             dateBroadcasts.map { convertDistance(it) }
         }
+    }
+
+    private fun mergeNearbyVideos(
+        broadcasts: Flowable<Page<MetadataItem>>,
+        repository: VideoRepository,
+        filters: SnsSearchFilters
+    ): Flowable<Page<LiveFeedItem>> {
+        // The nearby videos are optional, so a failed request counts as one without a result.
+        val nearbyVideos = repository.observeLocationVideos(marqueePageSize, location, filters)
+            .onErrorResumeNext(Flowable.empty())
+
+        // zip pairs emissions one to one, so it stays empty when there is no location result. The
+        // broadcasts are then shown on their own; their errors still reach the subscriber.
+        return Flowable.zip(broadcasts, nearbyVideos, MarqueeZipFunction(this, 2))
+            .switchIfEmpty(broadcasts.map { convertDistance(it) })
     }
 
     private fun convertDistance(collection: Page<MetadataItem>): Page<LiveFeedItem> {
